When closing the open project throws during shutdown, the exception is only printed to the console and the application exits as if nothing had happened. A user who started it from an icon never sees that message and may lose work that was not saved. In that situation the user should be told that closing the project failed and why, and should be able to choose between exiting anyway and staying in the application. Staying should be the safe default. Shutdowns in which nothing throws should behave as they do today.

The shutdown hook has two very different answers to trouble. When the open project refuses to close, the shutdown is aborted, and the comment in the method says that only a false from close keeps the workbench running. When anything in the same block throws, the catch clause prints the stack trace and control falls through to super.preShutdown, so the exit goes ahead. The more serious outcome is therefore the one that gets the weaker response.

The cause is that the catch clause treats an exception as if no project were open, which is what the present comment admits. An exception is no evidence for that. It can come from getInstance, from isOpen or from the close itself, and in the last case there certainly is an open project, quite possibly with changes that have not reached disk. A stack trace on standard error is useful to a developer with a console, but a desktop user probably has none in view.

The simplest alternative is to return false from the catch clause. I reject that because it can trap the user: if the controller fails the same way every time, no ordinary exit would ever succeed and the process would have to be killed. Carrying on silently is the present fault. Only the user knows whether the work matters, so the catch clause should ask, and the exit should depend on the answer. I keep the stack trace, since it holds detail that a dialog should not show.

For the question I use JFace's MessageDialog with two explicitly labelled buttons, Exit Anyway and Stay. A plain yes/no question would force the reader to work out what yes means after an error. Stay is the default button, so a reflexive Enter does not discard anything. I compare the result with index 0 only, which means that pressing Escape or closing the dialog by its title bar also counts as staying, because neither of them yields 0.

Suppose closing throws an IOException with the message "disk full". At present the trace is printed and the method returns whatever super.preShutdown gives, so the window disappears. With the change the trace is still printed, then a warning appears that contains "disk full". Exit Anyway leads to the same super.preShutdown call as before, while Stay makes the method return false and the workbench keeps running. Now suppose an IllegalStateException arrives without a message. Its localized message is null, which would put the word null in the dialog, so I fall back to the simple class name and the text shows IllegalStateException.

The dialog needs a parent, and during shutdown there may be no active workbench window. JFace accepts a null parent shell and then opens a top-level dialog, so I pass the active window's shell when there is one and null otherwise. Without that check, a NullPointerException raised inside the catch clause would escape from preShutdown and replace the failure that I am trying to report. The hook probably always runs on the UI thread, as the platform's workbench close does, so I add no thread switching.

Two comments become false and have to follow. The one inside the method says that an exception lets the shutdown go on and that only a false from close prevents it. The class header says that the shutdown is cancelled if closing fails, which blurs refusal and exception. The catch stays as wide as it is, because a failure in getInstance or isOpen leaves it unknown whether a project is open, and the dialog wording says only that unsaved changes may be lost.

A test should pin down four outcomes: an exception followed by Exit Anyway reaches super.preShutdown, an exception followed by Stay returns false, dismissing the dialog returns false, and a shutdown without an exception opens no dialog at all. One consequence deserves attention: an automated run that shuts the workbench down while the controller throws will now wait at a modal dialog where it used to exit, so any such run still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the workbench. Before startup it registers the GUI and server model adapter factories
  * with the editing domain provider, installs the jump controller and registers the named wizards
  * with the launcher. It creates the ByteBlower window advisor for each window. At shutdown it
- * first asks an open project to close and cancels the shutdown if that fails, and new windows open
- * in the overview perspective.
+ * first asks an open project to close and cancels the shutdown if the project refuses; if closing
+ * breaks off with an exception, the user chooses whether to exit anyway. New windows open in the
+ * overview perspective.
  */
 package com.tornevia.products.byteblower.gui.perspectives;
 
@@ -21,9 +22,11 @@
 
 import java.util.function.Supplier;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -36,8 +39,8 @@
 	@Override
 	public boolean preShutdown() {
 		try {
-			// An exception here is printed and the shutdown goes on as if no project were open;
-			// only a false from close keeps the workbench running.
+			// A false from close keeps the workbench running. An exception here is printed, and
+			// the user then decides whether the shutdown goes on.
 			ByteBlowerGuiResourceController controller = ByteBlowerGuiResourceController.getInstance();
 			if (controller.isOpen()) {
 				// Abort the shutdown when the open project refuses to close
@@ -47,8 +50,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!confirmExitAfterFailure(e)) {
+				return false;
+			}
 		}
 		return super.preShutdown();
+	}
+
+	/**
+	 * Tells the user that closing the project failed and asks whether to exit anyway. Refusing the
+	 * exit outright could leave the user with no way out when the failure repeats.
+	 *
+	 * @return true only when the user explicitly chooses to exit; dismissing the dialog means stay
+	 */
+	private static boolean confirmExitAfterFailure(Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		String message = "An error occurred while closing the project:\n\n" + reason
+				+ "\n\nUnsaved changes may be lost if you exit now.";
+
+		// Without an active window the dialog opens as a top-level shell
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog dialog = new MessageDialog(window == null ? null : window.getShell(),
+				"Closing Project Failed", null, message, MessageDialog.WARNING,
+				new String[] { "Exit Anyway", "Stay" }, 1);
+		return dialog.open() == 0;
 	}
 
 	@Override
